When every server found by the type 4 check is unreachable, or none answers at all, the result screen relabels its fix button. The button still only opens Wi-Fi settings, though, so a user whose network is fine has no way to try the server check again except leaving and rerunning the whole diagnosis.

From that error card the button should run the server check again, a limited number of times. It should not be usable while a check is in progress. Once the retries are used up, it should go back to its original label and open Wi-Fi settings.

Today the screen has one click target of its own, the hint_fix button, and onClick does the same thing with it every time. It tries Settings.ACTION_WIFI_SETTINGS and falls back to Settings.ACTION_SETTINGS if that throws. That suits node types 0 to 3, whose cards all describe a local network problem. For node type 4 the card is built later, in updateResultState, from the servers that came back.

In the RESULT_ERROR branch, updateResultState makes the card visible and sets a server-specific title and content. It also gives the button a new text, R.string.result_button_text. The comment in that branch says the click still goes to onClick and opens Wi-Fi settings. So the card tells the user the servers are the problem and probably offers a different action, but it sends them to the network settings. Nothing else on the screen can start a new server check.

I also note that the scan callbacks, onScanStart and onScanEnd, are empty. Their comment says scan start and end need no change on this screen. That stops being true once the user can start a check from here. A second tap during a running check should not pile another checkServers call on top. The button should also not offer an action while the list below it is being rebuilt.

The wanted behaviour hangs on three facts: the node type, the stored resultState, and how many reruns have already happened. I keep the decision in one small predicate next to onClick. The button reruns the check only when nodeType is 4, resultState is RESULT_ERROR, and the rerun count is below a fixed limit of 3. In every other case it opens Wi-Fi settings exactly as today, so I move the existing try and catch, unchanged, into a method of its own. For types 0 to 3 resultState keeps its RESULT_BEST default and nodeType is not 4, so their behaviour is untouched. The nodeType check is technically redundant there, but it states the intent.

I considered making the check depend only on resultState == RESULT_ERROR. resultState is an outcome of server updates, though, and I want the node type spelled out. I also considered retrying without limit. If the device really has no connectivity, every rerun lands on ERROR again and the user stays in a loop. After a few failed reruns, the network is the more likely cause, and Wi-Fi settings is the sensible place to send them. So the limit hands the button back to its original job.

Handing it back needs the original label. The layout's own text for hint_fix is not known in code, so I read hintFixButton.getText() in initViews right after the click listener is set. initViews runs before updateResultView, and updateResultState only runs later from ServerUpdateTask, so the button cannot have been relabeled yet at that point. In the ERROR branch, the button then gets result_button_text while reruns remain and the saved label once they are used up. I rewrite the branch comment, which would otherwise become false.

The rerun itself does what a fresh start needs. It returns early if a check is already running, increments the count, marks the screen as scanning and disables the button. It then clears the server list, hands the adapter the new empty list from getServers, hides serverLayout and calls reconnectController.checkServers. Clearing up front keeps stale rows from the failed check from being tappable while the new one runs. onItemClick only looks positions up in getServers, so with an empty list every tap is ignored until results arrive. When the maps come in, ServerUpdateTask rebuilds the list, shows or hides the layout, and calls updateResultState as it already does.

The scanning flag and the button's enabled state must follow the controller's real progress, not just my own calls. So onScanStart and onScanEnd now post a small Runnable through runOnUiThread. It sets the flag and enables the button only when no scan is running. I post it because showServers already hands maps to the UI thread, which suggests the controller probably calls its listeners from a background thread.

The Runnable follows the file's existing pattern: a static nested class holding the activity, like ServerUpdateTask and AppBarListener, rather than an anonymous class. Reading hintFixButton from it is fine, because nested classes may reach the outer class's private fields, just as ServerUpdateTask reaches serverLayout.

I deliberately do not set the flag when updateResultView makes the first checkServers call for type 4. If I did, and the controller for some reason never reported an end, the flag would stay set and a rerun would silently do nothing. The rerun path does set the flag itself, so a double tap in the gap before onScanStart lands is still caught. It also relies on onScanEnd to enable the button again. I still have to check that ReconnectController reports an end for every check it starts, failures included. If it did not, a rerun would leave the button disabled.

Ordering also works out for incremental updates. If onServersUpdatedByKey delivers partial results during a rerun, updateResultState may show the ERROR card again. The button stays disabled until onScanEnd, because setVisibility and setEnabled are independent. Only a finished check makes it tappable.

Here is one example. Node 4, and the map holds two servers, both in state 0. updateResultState counts errorStateCount 2 against a size of 2, so resultState is RESULT_ERROR. Today a tap opens Wi-Fi settings. With the new lines, the count is 0, which is below 3, so the tap starts a new check, the count becomes 1, and the button is disabled until the scan ends. If the new results contain a state 4 server, the loop sets hasSuggest and the screen moves to RESULT_BEST, which hides the button.

A second example is an empty map after three failed reruns. ServerUpdateTask hides serverLayout and updateResultState reaches ERROR, since 0 errors equals a size of 0. serverRetryCount is now 3, so the branch restores the saved label, and shouldRetryServers returns false. The tap opens Wi-Fi settings as it does today.

The file header and the scan-callback comment get a sentence each so they describe the new behaviour. Tests should pin down several things. For types 0 to 3 the button still opens Wi-Fi settings. For type 4 ERROR it calls checkServers while the count is below 3, and not once it reaches 3. Taps while scanning do nothing. The label switches back exactly when the limit is reached. After onScanEnd the button is enabled.

@@ -4,6 +4,8 @@
  * server list. For type 4 it calls ReconnectController.checkServers, and it fills the list
  * whenever server maps reach onServersUpdated or onServersUpdatedByKey. ServerUpdateTask turns
  * each map into a sorted list on the UI thread and sets the header through updateResultState.
+ * When every listed type 4 server is unreachable, hint_fix reruns the server check instead, up to
+ * MAX_SERVER_RETRIES times, and the button is disabled while a check is running.
  * Tapping a usable server reconnects to it and closes the screen. A ResultAdView is bound in
  * initViews, shown in onCreate and released on pause, stop and destroy.
  */
@@ -64,6 +66,11 @@
     private TextView headTitle;
     private LinearLayout cardTip;
     private ResultAdView adView;
+    /**
+     * The hint_fix label from the layout, put back once the server error card's button returns to
+     * opening Wi-Fi settings.
+     */
+    private CharSequence wifiFixLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
         cardTip = (LinearLayout) findViewById(R.id.ll_result_card_tip);
         // hint_fix is the only view whose clicks reach this activity's onClick.
         hintFixButton.setOnClickListener(this);
+        // Read before updateResultState can relabel the button for the server error card.
+        wifiFixLabel = hintFixButton.getText();
 
         serverList = (DiagnosisListView) findViewById(R.id.diagnosis_server_list);
         // Row taps go to onItemClick, which looks the tapped position up in getServers().
@@ -230,17 +239,50 @@
 
         switch (view.getId()) {
             case R.id.hint_fix:
-                //wifi settings
-                try {
-                    // If no activity handles the Wi-Fi settings intent, startActivity throws and
-                    // the catch opens the general settings screen instead.
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
+                if (shouldRetryServers()) {
+                    retryServerCheck();
+                } else {
+                    openWifiSettings();
                 }
                 break;
+        }
+    }
+
+    /**
+     * The server error card of node type 4 reruns the check while retries remain; every other
+     * card, and that card once the retries are used up, opens Wi-Fi settings.
+     */
+    private boolean shouldRetryServers() {
+        return nodeType == 4 && resultState == RESULT_ERROR && serverRetryCount < MAX_SERVER_RETRIES;
+    }
+
+    /**
+     * Starts a new server check from the error card. The old list is dropped first so that no
+     * stale row can be tapped, and the button stays disabled until onScanEnd.
+     */
+    private void retryServerCheck() {
+        if (scanning) {
+            return;
+        }
+        serverRetryCount++;
+        scanning = true;
+        hintFixButton.setEnabled(false);
+        clearServers();
+        serverAdapter.setServers(getServers());
+        serverLayout.setVisibility(View.GONE);
+        reconnectController.checkServers();
+    }
+
+    private void openWifiSettings() {
+        //wifi settings
+        try {
+            // If no activity handles the Wi-Fi settings intent, startActivity throws and
+            // the catch opens the general settings screen instead.
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            startActivity(intent);
+        } catch (Exception e) {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            startActivity(intent);
         }
     }
 
@@ -279,14 +321,32 @@
     int resultState = RESULT_BEST;
 
     /**
-     * Scan start and end need no change on this screen; only the server maps are used.
+     * How many times the server check may be rerun from the error card before the hint_fix
+     * button goes back to opening Wi-Fi settings.
+     */
+    private static final int MAX_SERVER_RETRIES = 3;
+    /**
+     * True while a server check runs; only written on the UI thread.
+     */
+    boolean scanning = false;
+    /**
+     * Checks rerun from the error card so far; the first check from updateResultView is not
+     * counted.
+     */
+    int serverRetryCount = 0;
+
+    /**
+     * Scan start and end only switch the hint_fix button off and on, so that no check can be
+     * rerun while one is running. Both are handed to the UI thread, like the server maps.
      */
     @Override
     public void onScanStart() {
+        runOnUiThread(new ScanStateTask(this, true));
     }
 
     @Override
     public void onScanEnd() {
+        runOnUiThread(new ScanStateTask(this, false));
     }
 
     @Override
@@ -371,9 +431,14 @@
                 cardTip.setVisibility(View.VISIBLE);
                 hintTitle.setText(R.string.result_head_tip_error);
                 this.hintContent.setText(R.string.result_vpn_server_type_content_error);
-                // The hint_fix button gets a new label, but its click still goes to onClick, which
-                // opens Wi-Fi settings.
-                hintFixButton.setText(R.string.result_button_text);
+                // While retries remain, the button gets its own label and onClick reruns the
+                // server check; once they are used up it gets the layout's label back and opens
+                // Wi-Fi settings like the other error cards.
+                if (serverRetryCount < MAX_SERVER_RETRIES) {
+                    hintFixButton.setText(R.string.result_button_text);
+                } else {
+                    hintFixButton.setText(wifiFixLabel);
+                }
                 hintFixButton.setVisibility(View.VISIBLE);
                 headImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_diagnosis_error));
                 hintImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_result_wifi));
@@ -483,6 +548,25 @@
     }
 
     /**
+     * Records whether a server check is running and lets hint_fix be tapped only when none is.
+     */
+    static class ScanStateTask implements Runnable {
+        private final DiagnosisResultActivity activity;
+        private final boolean scanning;
+
+        ScanStateTask(DiagnosisResultActivity activity, boolean scanning) {
+            this.activity = activity;
+            this.scanning = scanning;
+        }
+
+        @Override
+        public void run() {
+            activity.scanning = scanning;
+            activity.hintFixButton.setEnabled(!scanning);
+        }
+    }
+
+    /**
      * Lists the servers that answered, sorted, and shows the result they add up to.
      */
     static class ServerUpdateTask implements Runnable {
